The cache migrations are only available as separate constants, declared in an order that does not follow the version steps: the step from 1 to 2 sits between 19 to 20 and 20 to 21. Anyone who wants the whole set has to name each constant and sort them by hand. Please offer all cache migrations of this class together, in ascending step order, leaving the existing constants as they are.

Each migration is a public constant of its own, and the order of declaration is not the order of the steps. Around the first comment, shade19 covers 19 to 20, shade1 covers 1 to 2, and shade20 covers 20 to 21. The names sort neither as text there nor as numbers. Code that needs the complete set has to spell out every constant, and whoever copies the names from top to bottom gets a jumbled list. A forgotten step would not be caught by the compiler either.

I want one static method that hands back the CacheMigration constants sorted by the version they start from. Moving the declarations would make the file read better, but it would still leave callers naming each constant. The comment also says that the third values are written by hand and do not follow from position, so I leave the fields and their numbers alone. Sorting at run time would need a way to read the start version from a CacheMigration, and I would have to check that class for one. A written-out array needs nothing beyond the constants, and with one entry per line a missing step is easy to spot.

An array suits this because it can go straight to a varargs parameter, which is probably how migrations get registered. I build it anew on each call, so a caller that overwrites an element does not affect the next caller. The elements are still the same shared objects as the constants. It also avoids a static field that would have to come after all the others to be initialised correctly.

The set has a gap on purpose. shade5, shade6 and shade7 are SchemaMigration objects with their own sequence of third values, 0 to 2, so they do not belong in a CacheMigration array. The result goes from shade4 directly to shade10, and the method comment has to say so, or someone will take it for the full chain. The steps from 8 to 10 are schema steps too and probably still have to be picked up from ExtraShades. The comment above shade1 is a good spot for a pointer to the sorted view, since that is where the odd order shows.

Take the declarations from shade19 on: read in file order they give starts 19, 1, 20, with third values 12, 13, 14. In the new array shade1 is at index 0, still with third value 13, while shade19 is at index 13 and shade20 follows at index 14. A test should pin down a length of 27, shade4 at index 3 followed by shade10 at index 4, and shade32 last. It should also check that the elements are identical to the constants, and that changing one returned array leaves a second call untouched.

@@ -21,7 +21,8 @@
   public static final CacheMigration shade19 = new CacheMigration(19, 20, 12);
   /**
    * Declared after shade19, so the step 1→2 gets third value 13 while the later step 10→11 gets 3;
-   * reordering these fields does not change the values, which are written out by hand.
+   * reordering these fields does not change the values, which are written out by hand. For the
+   * cache migrations sorted by step, see {@link #cacheMigrationsInStepOrder()}.
    */
   public static final CacheMigration shade1 = new CacheMigration(1, 2, 13);
   public static final CacheMigration shade20 = new CacheMigration(20, 21, 14);
@@ -47,4 +48,40 @@
   public static final SchemaMigration shade5 = new SchemaMigration(5, 6, 0);
   public static final SchemaMigration shade6 = new SchemaMigration(6, 7, 1);
   public static final SchemaMigration shade7 = new SchemaMigration(7, 8, 2);
+
+  /**
+   * Returns every CacheMigration of this class in ascending step order, as a new array on each
+   * call. Steps 5→10 are SchemaMigration and left out, so shade4 is followed by shade10.
+   */
+  public static CacheMigration[] cacheMigrationsInStepOrder() {
+    return new CacheMigration[] {
+      shade1,
+      shade2,
+      shade3,
+      shade4,
+      shade10,
+      shade11,
+      shade12,
+      shade13,
+      shade14,
+      shade15,
+      shade16,
+      shade17,
+      shade18,
+      shade19,
+      shade20,
+      shade21,
+      shade22,
+      shade23,
+      shade24,
+      shade25,
+      shade26,
+      shade27,
+      shade28,
+      shade29,
+      shade30,
+      shade31,
+      shade32
+    };
+  }
 }
